A history message accepts any character for its type and level, even though the history log only understands the three type codes (error, warning, status) and the digits '0' to '9' for the level. A caller who writes the number 3 instead of the digit constant compiles cleanly but sends control character 3. A caller who writes a lower-case 'e' sends a type the log does not know. Either way a malformed entry goes out and nobody notices. Creating a message with an unknown type or level should fail at once with a clear error. Every valid code must keep working as it does today.

The class is a plain record. Both constructors take the type and the level as raw `char` parameters and copy them into the fields without looking at them. The class defines the letter constants `ERROR`, `WARNING` and `STATUS` and the digit constants `ZERO` through `NINE`, but nothing ties the parameters to them. A message with any character at all in those two slots is accepted, stored and later handed out by `getType` and `getLevel`.

That matters because of how the messages are used. The messager appends `getType()` and then `getLevel()` straight into the content it sends to the history log, one character each, ahead of the event, subsystem, timestamp and so on. The receiving side probably decodes those leading characters by position and value, so a wrong character there corrupts the entry. Nothing in the sending path would report it.

The nastiest way to get a bad value is a Java quirk. A constant int expression that fits in a `char` is silently narrowed when assigned to a `char` variable. So `char level = 3;` followed by `new HistoryMessage(uid, event, SUBSYSTEM, "a.txt", "ok", 'E', level)` compiles without a warning. The level stored is U+0003, not '3'. Under the present lines that message is built normally, `getLevel()` returns the control character, and the content sent to the log starts with 'E' followed by code 3. A lower-case 'w', a stray space or a level such as 'A' go through the same way. The constant names make the mistake easy to make and hard to spot in review.

What I want is for the constructor to refuse such values. The object is immutable, so the constructor is the only point where its state is fixed. Checking there means no bad message can exist at all, which is better than checking later in the messager. By then the caller that made the mistake is gone from the stack, and the messager would have to decide what to do with a half-sent batch.

I considered repairing bad values instead of rejecting them, for example upper-casing a lower-case type or mapping an int 3 to '3'. Both would hide the real mistake. They would also make the class guess what the caller meant, and for something like 'x' there is no sensible guess. An `IllegalArgumentException` naming the field and the offending character is the honest answer and fits how the standard library treats bad arguments. All the constants the callers are meant to use stay accepted exactly as before, so every correct call behaves the same.

For the level I will test the range from `ZERO` to `NINE` directly rather than use `Character.isDigit`. `isDigit` also returns true for digits from other scripts, such as the Arabic-Indic or fullwidth forms, and those are exactly as unreadable to the log as a control character. The ASCII range check matches the ten constants one for one. For the type, a comparison against the three constants is simple and keeps the accepted set in one place with the constants themselves.

The error text should make the cause obvious even when the character is invisible. So I will show both the character in quotes and its numeric code. The example above then fails with "History message level must be a digit from 0 to 9 but was '' (code 3)". The code makes the int-for-char mix-up plain. A bad type reads "History message type must be E, W or S but was 'e' (code 101)". The helpers that build these checks are private static methods. They add nothing to the public surface and need no new imports.

Where the checks sit in the constructor matters for exceptions that already exist. Today a null filename throws a `NullPointerException` from `filename.startsWith`, and the comment there says the filename must not be null. I will run the type and level checks after the filename handling. A call with a null filename keeps failing the way it does now, and only calls that used to succeed with a bad code start to fail. The timestamp is still taken first, and the field assignments keep their order. Apart from throwing, nothing about building a valid message changes.

The shorter constructor delegates to the full one with null args, so it picks up the same checks for free. Its Javadoc should say so, so that nobody thinks the short form is more lenient. The file header says what the record enforces (a leading slash on the filename), and the comments on the two constant groups describe them only as codes. All three should now state that these are the only accepted values. The level comment is the natural place to warn about the int literal pitfall, since that is where a reader looks up what to pass. The full constructor has no Javadoc today. I will give it one that names the exception and why it is thrown.

Among existing callers, the distributor, save and pipe threads all pass their own type and level values. They probably use the class constants, and those all still pass. If any of them builds a level some other way, say from an int, this change will surface that as an exception at the point of creation. That is the intent, but those call sites still have to be checked before release. The messager's reading of the fields is unchanged because the getters return exactly what they returned before for any message that can still be built.

A test should pin down several things. Each of the three type constants and each of the ten level constants constructs without error and round-trips through `getType` and `getLevel`. The characters just outside the digit range, '/' below '0' and ':' above '9', are rejected. Lower-case 'e', 'w' and 's' are rejected. Passing a level variable assigned the int literal 3 throws an `IllegalArgumentException` whose message contains "code 3". A null filename combined with a bad type still produces a `NullPointerException`. For a valid call such as ("u1", "done", "SS", "a.txt", "ok", 'S', '2'), the filename is still "/a.txt" and `toString` is still "/a.txt u1 ok".

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one history log entry. It captures the creation time as decimal milliseconds
- * since the epoch and makes sure the filename starts with a slash. It exposes its fields through
- * getters and gives a short text form for logging.
+ * since the epoch, makes sure the filename starts with a slash and rejects type and level codes
+ * that the history log cannot read. It exposes its fields through getters and gives a short text
+ * form for logging.
  */
 package com.ibm.events.bnimble.history;
 
@@ -11,14 +12,17 @@
  */
 public class HistoryMessage {
 	/**
-	 * Single-letter codes for the type field.
+	 * Single-letter codes for the type field. These are the only values the constructors accept;
+	 * any other character, including the lower-case forms, is rejected.
 	 */
 	public final static char ERROR = 'E';
 	public final static char WARNING = 'W';
 	public final static char STATUS = 'S';
 
 	/**
-	 * Digit characters for the level field.
+	 * Digit characters for the level field. The constructors accept only '0' through '9'. Note that
+	 * an int literal such as 3 also compiles where a char is expected, but it stands for the control
+	 * character with code 3, not the digit '3', and is rejected.
 	 */
 	public final static char ZERO = '0';
 	public final static char ONE = '1';
@@ -49,6 +53,11 @@
 
 
 
+	/**
+	 * Creates a message stamped with the current time. The type must be one of ERROR, WARNING or
+	 * STATUS and the level one of ZERO through NINE; any other character makes the constructor throw
+	 * IllegalArgumentException, because each is sent to the history log as a single character.
+	 */
 	public HistoryMessage(String uid, String event, String subSystem, String filename, String message, String args, char type, char level) {
 		this.timeStamp = Long.toString(System.currentTimeMillis());
 		this.uid = uid;
@@ -60,6 +69,9 @@
 		} else {
 			this.filename = "/" + filename;
 		}
+		// Checked after the filename so that a null filename still fails as it always has.
+		checkType(type);
+		checkLevel(level);
 		this.message = message;
 		this.subSystem = subSystem;
 		this.args = args;
@@ -68,7 +80,8 @@
 	}
 
 	/**
-	 * Leaves args null, which toString treats as having no arguments.
+	 * Leaves args null, which toString treats as having no arguments. The type and level are checked
+	 * as for the full constructor.
 	 */
 	public HistoryMessage(String uid, String event, String subSystem, String filename, String message, char type, char level) {
 		this(uid, event, subSystem, filename, message, null, type, level);
@@ -104,6 +117,34 @@
 	public String getArgs() {
 		return args;
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless the type is ERROR, WARNING or STATUS.
+	 */
+	private static void checkType(char type) {
+		if (type != ERROR && type != WARNING && type != STATUS) {
+			throw new IllegalArgumentException("History message type must be " + ERROR + ", " + WARNING
+					+ " or " + STATUS + " but was " + describe(type));
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the level is one of the digits ZERO through NINE.
+	 * Only the ASCII digits are accepted; digits from other scripts are rejected as well.
+	 */
+	private static void checkLevel(char level) {
+		if (level < ZERO || level > NINE) {
+			throw new IllegalArgumentException("History message level must be a digit from " + ZERO
+					+ " to " + NINE + " but was " + describe(level));
+		}
+	}
+
+	/**
+	 * Shows a code both as a character and as a number, so that control characters are readable.
+	 */
+	private static String describe(char c) {
+		return "'" + c + "' (code " + (int) c + ")";
+	}
 	/**
 	 * Args are appended with no separator. For example, "/a.txt", "u1", "done" and args "X" give
 	 * "/a.txt u1 doneX".
